The drink reminder drifts by an hour on the days the clocks change. The reminder times are meant as clock times: from 09:00, every two hours, up to the stored end time. Today they are counted as elapsed milliseconds from local midnight. On a spring-forward day the 09:00 reminder fires at 10:00, and on a fall-back day at 08:00. Tomorrow's first reminder, when it is armed the evening before such a day, is off in the same way. Every step should land on the clock time the user picked, whatever the day's length.

scheduleDrinkReminder works in plain millisecond arithmetic. It takes the current time from getNowMillis and the day's first millisecond from startOfDay. The first step is dayStart plus remind.getFrom(). The loop then moves forward by step, which is the interval in hours times 3_600_000. It stops when the step is no longer in the past or when the next one would pass dayStart plus remind.getTo(). When every step of the day has passed, it arms dayStart + 86_400_000L + remind.getFrom().

This holds only if every day is 24 hours long and no clock change falls between midnight and the target. The from and to values describe times of day, 09:00 by default. Adding them as elapsed milliseconds to midnight gives the wrong clock time on a day when the clocks move. Suppose the clocks jump forward at 02:00. Midnight plus 32,400,000 ms is then 10:00 local time, not 09:00, so that day's reminders come at 10:00, 12:00 and so on. On the day the clocks fall back, the same sum gives 08:00. The tomorrow branch has the same flaw twice. Take a user whose last step has passed on the evening before a spring-forward day. The user gets a reminder at 10:00 local, because next midnight plus 9 elapsed hours crosses the lost hour. Before a fall-back day the reminder comes at 08:00.

A second problem lies in adding 86_400_000L to get tomorrow. The spring-forward day has only 23 hours and the fall-back day 25. That sum does not reliably give the next midnight on those days either. So the fix belongs in one place: turning a day plus an offset into a real instant.

I want a small private helper, atTimeOfDay(time, days, offset). It takes a java.util.Calendar in the default zone at the given time and moves it days calendar days with add(DAY_OF_MONTH). It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the offset, and returns the resulting instant. Setting clock fields instead of adding milliseconds is the point of the change. The calendar applies whatever UTC offset is in force at that wall-clock time, so 09:00 stays 09:00. Calendar needs a new import next to the other java.util ones. It is standard library, so nothing outside the file is involved.

One alternative is to keep startOfDay and correct the sum by the difference in zone offsets between midnight and the target. That is more arithmetic and easier to get wrong around the transition hour itself. Another is to call startOfDay on something like dayStart plus 36 hours to find tomorrow. That fixes only the tomorrow branch and leaves the in-day steps an hour off. The calendar helper covers both cases with one rule.

The loop keeps its shape, but it counts in offset space instead of instant space. The offset starts at remind.getFrom() and next is atTimeOfDay(now, 0, offset). While next is not after now and offset + step does not pass remind.getTo(), the offset grows by step and next is computed again. When all of that is in the past, next becomes atTimeOfDay(now, 1, remind.getFrom()). The two conditions match the current ones exactly, only with offsets compared where dayStart-relative instants were compared before. On ordinary days the results are therefore identical to today's. Take from 9h, to 21h, interval 2 and now 10:00. The current code gives 11:00 and so does the new code. At 21:30, both give tomorrow at 09:00.

A window whose end lies before its start also keeps its current behaviour. The loop never advances, so today's from time is used if it is still ahead, otherwise tomorrow's. The lenient calendar handles an HOUR_OF_DAY of 24 or more by rolling into the next day, so an unusual end time does not throw. A step that lands inside the skipped hour of a spring-forward night is pushed forward by the lenient calendar rather than rejected. That is reasonable for a reminder. In the repeated hour of a fall-back night, the calendar picks one of the two instants, which is also acceptable.

Which zone counts as "today" is now decided by the Calendar's default zone, not by startOfDay. startOfDay probably uses the device's default zone as well, so the day boundaries should agree. The startOfDay call simply drops out of this method. getNowMillis still supplies the reference time, so any server-time adjustment it applies is kept. The javadoc needs a sentence saying that each step is a local clock time that holds on the days the clocks change. The helper gets its own short comment with the 09:00 example, so no comment stays false. No caller sees a new signature, and reminder ids 6 and 7 and the notify switch stay as they are.

A test should fix the default zone to one that moves its clocks. It should pin a spring-forward day with now at 07:00 and from at 9h and expect 09:00 local, where the current lines give 10:00. A fall-back day with the same setup should expect 09:00, where today's code gives 08:00. The evening before each change should produce tomorrow's 09:00. An ordinary day should reproduce today's results for a time before the window, one inside it and one after it.

notifyDrinkAchieved has no day arithmetic, only the stored achieved time and the current instant, so it needs nothing here. The plan and decimal helpers are untouched.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -334,8 +335,9 @@
 
     /**
      * Arms reminder 6 at the next interval step between the stored from and to times of day (from
-     * 09:00 every 2 hours by default); after the last step of the day, at tomorrow's first. A
-     * switched-off reminder is cancelled.
+     * 09:00 every 2 hours by default); after the last step of the day, at tomorrow's first. Each
+     * step is a local clock time, so on the days the clocks change it still falls on the hour it
+     * names. A switched-off reminder is cancelled.
      */
     public static void scheduleDrinkReminder() {
         DrinkRemind remind = DrinkRemindDefaultProvider.INSTANCE.invoke();
@@ -345,14 +347,15 @@
             return;
         }
         long now = app.fasting.history.DateTimeUtils.getNowMillis();
-        long dayStart = app.fasting.history.DateTimeUtils.startOfDay(now);
         long step = (long) (3_600_000L * remind.getInterval());
-        long next = dayStart + remind.getFrom();
-        while (next <= now && next + step <= dayStart + remind.getTo()) {
-            next += step;
+        long offset = remind.getFrom();
+        long next = atTimeOfDay(now, 0, offset);
+        while (next <= now && offset + step <= remind.getTo()) {
+            offset += step;
+            next = atTimeOfDay(now, 0, offset);
         }
         if (next <= now) {
-            next = dayStart + 86_400_000L + remind.getFrom();
+            next = atTimeOfDay(now, 1, remind.getFrom());
         }
         CommonUtils.updateReminder(6, next);
     }
@@ -375,6 +378,23 @@
         CommonUtils.updateReminder(7, now);
     }
 
+    /**
+     * The local clock time [offset] milliseconds past midnight (09:00 for 32_400_000), [days]
+     * days after the day of [time]. The clock fields are set rather than the offset added to the
+     * day's first millisecond, so on the days the clocks change 09:00 stays 09:00 instead of
+     * becoming 08:00 or 10:00.
+     */
+    private static long atTimeOfDay(long time, int days, long offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / 3_600_000L));
+        calendar.set(Calendar.MINUTE, (int) (offset / 60_000L % 60L));
+        calendar.set(Calendar.SECOND, (int) (offset / 1_000L % 60L));
+        calendar.set(Calendar.MILLISECOND, (int) (offset % 1_000L));
+        return calendar.getTimeInMillis();
+    }
+
     // ---- daily plan types ("12-12" ... "36h", in the order of the plan arrays) ----
 
     private static final String[] PLAN_TYPES = {"12-12", "14-10", "16-8", "18-6", "20-4", "23-1", "36h"};
